Moving the intensity bar after picking a colour tint throws the tint away. The bar always re-blurs the plain input image, so the chosen colour disappears as soon as the user adjusts the strength, and the bar cannot be used to tune a tinted blur. Moving the bar should keep the active tint and only change how strongly it is blurred. The last five tints, which use a fixed strength, should simply stay as they are. Choosing the blur tool, the remove-blur tool or the display button should still return to the untinted image, and the bar should follow from there.

Today each tint button in CanvasReverseclick records its number in selectedEffect, sets effectApplied to true, stores a tinted copy of screenShot (for button 10, screenShot itself) in its own tintedBitmapN slot, and hands a blur of that slot to drawingview. Tints 1 to 10 read the intensity bar for the radius, and tints 11 to 15 use a fixed 40. Nothing ever reads selectedEffect or effectApplied afterwards. The intensity bar's listener re-blurs sourceBitmap at the bar's progress and passes that to firstsetupdrawing, the same call the tint buttons use, so it replaces the tinted layer with an untinted one.

For example, with the bar at 40 the user taps b3 and then drags the bar to 60. The view ends up with sourceBitmap blurred at radius 60, and the colour from tintedBitmap3 is gone. After b12 followed by a drag to 20, the view holds sourceBitmap at radius 20, again without the tint, even though b12 was meant to keep a fixed blur of 40.

The fields already hold everything needed: the tinted copy for each button is kept in its slot, and selectedEffect says which slot is current. I will add a small helper that returns the slot for the current selectedEffect, or null when effectApplied is false or the number is outside 1 to 15. I will build a local array of the fifteen fields and index it with selectedEffect minus one rather than writing a fifteen-case switch. Button 10's slot is screenShot itself, and the helper returns it unchanged, which matches what b10 blurs.

The listener then checks for an active tint. For tints 1 to 10 it blurs the stored tinted copy at the bar's progress. Dragging to 60 after b3 now gives tintedBitmap3 blurred at radius 60. For 11 to 15 the view already shows the tint blurred at 40. Re-running the same blur on every progress step would be wasted work on the UI thread, so the listener returns without touching the view. After b12 a drag to 20 leaves the tint at radius 40. Without a tint, the listener behaves as it does now and blurs sourceBitmap at the progress. I will rewrite the comment above the listener, because it currently says every change re-blurs sourceBitmap.

I considered re-tinting screenShot on each bar move instead of reusing the stored slot. That would allocate another full-size copy for every progress step, while the slot already holds exactly that copy. I also considered feeding the intensity bar into tints 11 to 15. That would contradict the fixed radius the buttons themselves use and the comment in CanvasReverseclick that says the bar is not read for them, so I am leaving that behaviour alone.

The tint has to be forgotten when the user leaves it. The blur button and the remove-blur button both hand drawingview a fresh blur of sourceBitmap, and the display button builds a new view from sourceBitmap after taking a new capture. At that point the stored slots come from the previous screenShot. In each of these three places I will clear effectApplied and set selectedEffect back to 0 before the new bitmap goes to the view. Without that reset, a bar move after the blur button would bring back an old tint that the user had already replaced. The remove-blur button does not show the intensity panel, but the bar keeps its listener, so the reset still matters there.

Some cases need checking. selectedEffect starts at 0 and effectApplied at false, so before any tint the helper returns null and the bar works as it does now. The initial setProgress(40) runs before the listener is attached, so no tint lookup happens during onCreate. A radius of 0 from the bar was already passed to NativeStackBlur before this change, so a tinted blur at 0 adds no new case. The zoom and unblur buttons do not replace the view's bitmap, so they keep the tint, and a later bar move still uses it.

A test should tap b3, set the bar to 60, and compare the view's layer with NativeStackBlur.process of tintedBitmap3 at 60. After b11 a bar move should leave the view unchanged. After the blur button, a bar move should again produce sourceBitmap at the new radius. The existing check that b11 uses the #23B041FF tint blurred at 40 is unaffected.

@@ -139,6 +139,20 @@
         // overwrite the unfiltered ones in place.
         canvas.drawBitmap(resultBitmap, 0, 0, paint);
         return resultBitmap;
+    }
+
+    /**
+     * Returns the tinted slot for the tint button recorded in selectedEffect, or null when no
+     * tint is active. For button 10 this is screenShot itself, as stored by CanvasReverseclick.
+     */
+    Bitmap activeTintedBitmap() {
+        Bitmap[] slots = {tintedBitmap1, tintedBitmap2, tintedBitmap3, tintedBitmap4, tintedBitmap5,
+                tintedBitmap6, tintedBitmap7, tintedBitmap8, tintedBitmap9, tintedBitmap10,
+                tintedBitmap11, tintedBitmap12, tintedBitmap13, tintedBitmap14, tintedBitmap15};
+        if (!effectApplied || selectedEffect < 1 || selectedEffect > slots.length) {
+            return null;
+        }
+        return slots[selectedEffect - 1];
     }
 
     /**
@@ -488,6 +502,9 @@
             public void onClick(View view) {
                 // The capture is taken before the new view is added, so it does not include that view.
                 screenShot = getScreenShot();
+                // The stored tints come from the previous capture, so the new view starts untinted.
+                effectApplied = false;
+                selectedEffect = 0;
                 blurredBitmap = NativeStackBlur.process(sourceBitmap, 15);
                 Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent2);
                 // The new view is added on top of the earlier one, which stays in parentLayout.
@@ -567,10 +584,21 @@
         intensitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change re-blurs the full sourceBitmap on the UI thread with a radius equal
-                // to the progress, and passes it to the same firstsetupdrawing call the tint
-                // buttons use.
-                Bitmap bitmapIntensity = NativeStackBlur.process(sourceBitmap, intensitySeek.getProgress());
+                // Every change re-blurs on the UI thread with a radius equal to the progress and
+                // passes it to the same firstsetupdrawing call the tint buttons use. While a tint
+                // is active its stored tinted copy is blurred, so the colour is kept; otherwise
+                // the full sourceBitmap is blurred.
+                Bitmap tinted = activeTintedBitmap();
+                Bitmap bitmapIntensity;
+                if (tinted != null) {
+                    // Tints 11 to 15 keep their fixed radius of 40, which the view already shows.
+                    if (selectedEffect >= 11) {
+                        return;
+                    }
+                    bitmapIntensity = NativeStackBlur.process(tinted, intensitySeek.getProgress());
+                } else {
+                    bitmapIntensity = NativeStackBlur.process(sourceBitmap, intensitySeek.getProgress());
+                }
                 drawingview.firstsetupdrawing(bitmapIntensity);
             }
 
@@ -600,6 +628,8 @@
                 blurButton.setColorFilter(0);
                 zoomButton.setColorFilter(0);
                 intensityLayout.setVisibility(View.INVISIBLE);
+                effectApplied = false;
+                selectedEffect = 0;
                 Bitmap bitmapIntensity = NativeStackBlur.process(sourceBitmap, 4);
                 drawingview.firstsetupdrawing(bitmapIntensity);
                 freeMemory();
@@ -637,6 +667,8 @@
                 blurButton.setColorFilter(Color.parseColor("#6DE2D4"));
                 textcolor();
                 textLabel1.setTextColor(Color.parseColor("#6DE2D4"));
+                effectApplied = false;
+                selectedEffect = 0;
                 Bitmap bmIntensity = NativeStackBlur.process(sourceBitmap, intensitySeek.getProgress());
 
 
